The merge-key index behind findAnthology can drift out of step with the items. A deleted anthology is looked up under a key recomputed from the data it carries at deletion, so if that data no longer yields the key it was filed under, its id stays behind as a stale candidate. An item updated away from the anthology type is never taken out of the index at all. Every update also sweeps all key buckets to find the old entry. The index should always know where each anthology id is filed, so that deletions, type changes and updates remove or move exactly that entry.

The model keeps anthologyKeys, a multi-value map from a merge key to the ids of anthology items that produce it, and findAnthology uses it to find candidates before scoring them with compareAntology. The map is kept current only through the item listener that enableEvents registers. On CREATE of an anthology-type item it files the id under the key from anthologyMergeLogic.createAnthologyKey. On DELETED it recomputes that key and removes the id from that bucket. On UPDATE it strips the id from every bucket and files it again.

The weak spot is that the map only knows key to ids, never id to key. removeAnthologyKey says as much in its own comment: it recomputes the key from the deleted item's current data and only finds the entry if that data still yields the indexed key. The merge key is derived from the item's data, and the concrete model also reacts to ItemProperty events, so the data behind the key can probably change without an Item UPDATE that re-files the id. When that happens the delete misses, and the id stays in its old bucket after the item is gone.

Concrete case: anthology 42 is created with data that yields key "k1", so the "k1" bucket holds 42. Its data later changes so that it yields "k2", with no UPDATE passing through this listener. The DELETED echo arrives with that data, the recomputed key is "k2", and anthologyKeys.remove("k2", 42) removes nothing. A later findAnthology for a new item whose key is "k1" calls items.getById(42) for an item that no longer exists and hands the result to compareAntology. With a record of where 42 was filed, the delete drops it from "k1" whatever the item's data says now.

The second gap is type changes. UPDATE re-files only when the updated item is still of anthology type. If item 42 is updated to another type, the branch is skipped and 42 stays under "k1". findAnthology then returns a non-anthology item, whenever it scores at or above MERGE_THRESHOLD, to callers that expect an anthology, such as the meta property builder that calls findAnthology(anthology). That is a wrong merge target, not just a wasted lookup.

The third problem sits in updateAnthologyKey itself. It walks anthologyKeys.keySet() and calls remove for every key, because it cannot know the previous key. That is linear in the number of distinct keys for every single update. If MultiValueHashMap drops a key once its last value is removed, that loop probably also modifies the key set while iterating it, which a hash-map-backed key set answers with a ConcurrentModificationException. The containsKey check inside the loop hints that someone already felt uneasy about this.

I want the model to remember, for every indexed anthology id, the exact key it was filed under. A plain Map<Long, String> beside anthologyKeys does that. Every place that files an id also records it there, and every place that drops an id takes the key from there. That makes the two structures inverses of each other, and all three listener cases become simple operations on one id.

I considered making removeAnthologyKey try the recomputed key first and fall back to the bucket sweep. That keeps the linear sweep and the iteration hazard, and it still cannot handle the type change without a sweep on every non-anthology update. I also considered storing the key on the item. That would touch the Item data and possibly what gets stored, which I do not want. A private reverse map is local to this class and costs one entry per indexed anthology.

The core is one private helper, unindexAnthology, that takes an id, removes its entry from the reverse map and, if a key came back, removes the id from that bucket of anthologyKeys. removeAnthologyKey keeps its null check and now just calls the helper with anthology.getId(). createAnthologyKey first calls the helper for the same id, so an id can never sit in two buckets even if CREATE arrives twice. It then computes the key and, when the key is not null, writes it to both maps. A null key still leaves the anthology unindexed, and the existing comment about that stays true.

updateAnthologyKey computes the new key and compares it with the recorded one. If they are equal and not null, it returns without touching anything. Otherwise it calls createAnthologyKey, which unindexes and re-files. The early return matters beyond saving work. findAnthology returns the first candidate in bucket order that reaches MERGE_THRESHOLD. Today every update removes and re-puts the id, which can move it within its bucket and change which of two good candidates wins. Skipping unchanged keys leaves that order alone. Updating 42 with data that still yields "k1" now leaves the bucket as it was. Updating it to data that yields "k2" moves 42 from "k1" to "k2" and records "k2".

In the listener, CREATE keeps its type check. DELETED now calls removeAnthologyKey for any item, because only anthologies are ever recorded in the reverse map. A non-anthology id finds no entry and nothing happens, so the type test adds nothing there and would miss an item that was filed as an anthology under a different type. The relationship cleanup on DELETED stays as it is. UPDATE re-files anthology-type items as before, and for any other type it now calls removeAnthologyKey, so an item updated away from the anthology type stops being a merge candidate. I pull the repeated type comparison into a small isAnthology helper that keeps the same expression, so behaviour for a null type id stays exactly as it is today.

Edge cases: a null item on DELETED hits the existing null check in removeAnthologyKey. Ids come from anthology.getId(), the same value already put into anthologyKeys, so both maps agree on identity. A null id was already possible in anthologyKeys, and HashMap accepts it, so nothing new breaks. Deleting an anthology whose key was null at creation finds no entry and does nothing, which is right because it was never indexed.

Nothing public changes. findAnthology, copy, getItems, getRelationships and the abstract methods keep their signatures and behaviour. The subclasses call enableEvents and findAnthology exactly as before. The only difference callers can observe is fewer stale or wrong-typed candidates from findAnthology. The class comment at the top says which item events keep the index current, so I extend it to mention the type change and the recorded key per id, so it does not go stale.

A test should pin down four cases. Create anthology 42 with key "k1", then deliver a DELETED for 42 whose data yields "k2", and check that findAnthology for a "k1" item no longer considers 42. Update 42 to a non-anthology type and check the same. Update it from "k1" to "k2" and check that it is found under "k2" only. Update it with unchanged data and check that, with two candidates above the threshold in one bucket, the same one is returned before and after. A further case can deliver CREATE twice for the same item and check that it is filed only once.

@@ -1,14 +1,17 @@
 /*
  * Combines an item model and a relationship model into one anthology graph and keeps a secondary
- * index from merge keys to anthology item ids. enableEvents subscribes to item events so that
- * creating, updating or deleting an anthology-type item keeps that index current and a deleted
- * item's relationships are dropped; it then lets both models register their own listeners.
+ * index from merge keys to anthology item ids, together with the key each id is filed under.
+ * enableEvents subscribes to item events so that creating, updating or deleting an anthology-type
+ * item, or updating an item away from that type, keeps that index current and a deleted item's
+ * relationships are dropped; it then lets both models register their own listeners.
  * findAnthology takes candidates sharing a merge key and scores them with the merge logic, while
  * copy extracts one item with its relationships and neighbours into another model.
  */
 package tv.tzf.anthology.model;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,6 +55,12 @@
 	private MultiValueHashMap<String, Long> anthologyKeys = new MultiValueHashMap<String, Long>();
 
 	/**
+	 * Maps an indexed anthology item id back to the merge key it is filed under in anthologyKeys,
+	 * so its entry can be dropped or moved even after the item's data has changed.
+	 */
+	private Map<Long, String> indexedKeys = new HashMap<Long, String>();
+
+	/**
 	 * Runs after injection so the relationship model can resolve items through this model's item
 	 * store.
 	 */
@@ -80,18 +89,16 @@
 						switch (event.getCommand().getAction()) {
 						case CREATE:
 							anthology = event.getCommand().getData();
-							if (anthology.getTypeId().equals(
-									ItemTypeEnum.ANTHOLOGY.getId())) {
+							if (isAnthology(anthology)) {
 								createAnthologyKey(anthology);
 							}
 							break;
 
 						case DELETED:
 							anthology = event.getCommand().getData();
-							if (anthology.getTypeId().equals(
-									ItemTypeEnum.ANTHOLOGY.getId())) {
-								removeAnthologyKey(anthology);
-							}
+							// The index entry is dropped by id, whatever the type and data of the
+							// removed item look like now; items never indexed are left untouched.
+							removeAnthologyKey(anthology);
 
 							// Remove the relationships of the deleted item
 							relationships.remove(anthology, null);
@@ -99,9 +106,12 @@
 
 						case UPDATE:
 							anthology = event.getCommand().getData();
-							if (anthology.getTypeId().equals(
-									ItemTypeEnum.ANTHOLOGY.getId())) {
+							if (isAnthology(anthology)) {
 								updateAnthologyKey(anthology);
+							} else {
+								// An item that is no longer an anthology must not stay a merge
+								// candidate for findAnthology.
+								removeAnthologyKey(anthology);
 							}
 							break;
 						}
@@ -115,36 +125,50 @@
 
 	}
 
+	private boolean isAnthology(Item item) {
+		return item.getTypeId().equals(ItemTypeEnum.ANTHOLOGY.getId());
+	}
+
 	private void removeAnthologyKey(Item anthology) {
 
 		if (anthology != null) {
-			// The key is recomputed from the item's current data, so it matches only if that data
-			// still yields the key it was indexed under.
-			String key = anthologyMergeLogic.createAnthologyKey(anthology);
-			if (key != null) {
-				anthologyKeys.remove(key, anthology.getId());
-			}
+			unindexAnthology(anthology.getId());
+		}
+	}
+
+	/**
+	 * Drops the index entry of the given id, using the key it was filed under rather than one
+	 * recomputed from data that may have changed since.
+	 */
+	private void unindexAnthology(Long anthologyId) {
+		String key = indexedKeys.remove(anthologyId);
+		if (key != null) {
+			anthologyKeys.remove(key, anthologyId);
 		}
 	}
 
 	private void createAnthologyKey(Item anthology) {
+
+		// Any earlier entry for the same id is dropped first, so an id is never filed twice.
+		unindexAnthology(anthology.getId());
 
 		String key = anthologyMergeLogic.createAnthologyKey(anthology);
 		// A null key leaves the anthology unindexed, so findAnthology can never return it.
 		if (key != null) {
 			anthologyKeys.put(key, anthology.getId());
+			indexedKeys.put(anthology.getId(), key);
 		}
 
 	}
 
 	private void updateAnthologyKey(Item anthology) {
-		// The id is stripped from every key bucket, because the previous key is not known here,
-		// then re-indexed under the key derived from the new data.
-		for (String existKey : anthologyKeys.keySet()) {
-			if (anthologyKeys.containsKey(existKey)) {
-				anthologyKeys.remove(existKey, anthology.getId());
-			}
-		}
+		String key = anthologyMergeLogic.createAnthologyKey(anthology);
+		String previousKey = indexedKeys.get(anthology.getId());
+		if (key != null && key.equals(previousKey)) {
+			// Unchanged key: the entry stays where it is, keeping its position in the bucket
+			return;
+		}
+		// The id is moved from the bucket it was filed under to the key derived from the new data.
 		createAnthologyKey(anthology);
 	}
 
